The onboarding tests repeat the same trip through the app more often than they need to. The EULA tick check, the invitation request check and the name step check each open the app and walk in from the carousel again, although another test already stands on the screen where they begin. That repeated navigation makes the suite slower without proving anything extra.

Please make the class run with fewer full walks. Every existing check has to survive with the same strictness, and a failure in a longer walk must still make clear which step went wrong.

The cost of a test like this lies mostly in getting to a screen, not in the checks made there. Each test opens the app through `host` and taps its way in, while an assertion only reads a view or a string. The hot path of this class is therefore the navigation, and the way to make the class faster is to walk the same screens fewer times.

Three tests stand out. `eulaAcceptsOnlyWhenTickedAndDeclineLeaves` begins with `host.toCarousel().tap("get_started")`, yet the carousel test finishes by tapping `get_started` and asserting that `EulaFragment` is showing. The second test pays for a fresh start only to reach the exact screen that the first one has just left.

`invitationRequestOpensTheEmailChooserFromInviteAndCodeScreens` begins with `host.toInvite()`, and the EULA links test ends on the EULA with `chk2` still ticked. From there the invite screen is a single tap on `accept` away. `nameStepNeedsANonBlankName` is the clearest case, because it ends on the email step, and the email test then repeats `toInvite`, `have_invite` and `continue_name` to arrive at that same step.

I join each of these pairs into one walk. That saves three complete trips from the first screen and leaves the application code alone. It also needs nothing new from `host` or `server`, since every step I chain is one these tests already take.

The other idea is to keep one started app and share it between test methods. I decide against it because the tests would then depend on their order, and accounts added to `server` or choosers collected in `host.outside` could leak from one test to the next. A private helper for the common steps is also no answer: it shortens the source, but the same taps still run just as often.

The first joined walk goes carousel, sign-in, cancel, EULA. It then taps `accept` without a tick and expects `EulaFragment`, taps `title4` and `accept` and expects `InviteFragment`, and goes back to see the box unticked before declining. One thing differs from a fresh start, namely that sign-in has been opened and cancelled first. The EULA is newly opened by `get_started` either way, so I also assert that `chk2` is unticked at that point, which states the precondition of the next tap outright.

The second walk carries on after the two legal texts have been read. At present the links test shows that reading does not drop the tick, but it never shows that the tick still counts. Tapping `accept` there and expecting `InviteFragment` covers that, so the shared path proves slightly more than the two separate tests did.

The chooser count needs care in this walk. The invitation check expects `host.outside.size` to be 2 after one request from the invite screen and one from the code screen. That total only means something if the links leave nothing in `host.outside` beforehand. They probably do not, since the texts appear inside the app and are closed with `back_enduser`, but I assert a size of 0 before the first request. If a link ever starts an outside intent, the failure then points at the links and not at the later total.

The links test runs in native graphics mode because its links are tapped where their words are drawn, and the invitation steps now run in that mode too. I expect no effect on them, because they rely on taps by id name, typed text and intents. It is still worth confirming when the class is run, along with the overall time, since native drawing may cost something on the extra screens.

The third walk has to add the existing `CARER` account before the name step, because the email part needs it later. The name step only judges the typed name, so the account should make no difference there. With `"   "` typed, `continue_name` must be disabled. With `" ann "` typed, the step must go on and the title must read "Nice to meet you, Ann!" followed by the question for the email address. Both expectations are the same before and after.

For the input `"ann@"`, the present code reaches the email step twice: once in the name test, which stops at the greeting, and once in the email test, which types `"Ann"` to get there and then checks that `continue_email` is disabled. In the new walk `" ann "` leads to the greeting, `InvitationEmailFragment` is confirmed, and `"ann@"` is typed on that same screen. The button is still expected to be disabled, but the trip is made once.

The password test stays on its own, although it passes through the name step as well. It probably compares what the server stores with the name that was typed, and feeding it `" ann "` could quietly change what that comparison means. I do not want a speed-up to alter the input of a check, so the name step joins the email test, where the later steps do not depend on the spelling of the name.

Longer walks have a real price: a failure early on hides every check behind it, and the test name says less about the cause. I answer the second part with JUnit's message argument on the checks that would otherwise look alike. `continue_email` is asserted disabled three times in one test, for instance, and the messages tell the unfinished address, the address just refused and the same address typed again apart. The first part I accept, because a broken early screen would make a separate test fail on its way in as well, given that it takes the same route.

Every condition in the three absorbed tests must therefore reappear unchanged: the refused accept, the label that ticks the box, the cleared tick, the decline, the two invitation mails, the five-character code and the blank name. The names of the joined tests change to say what they now cover, so anything that selects one of them by name would need the new one. I also note in the header comment why steps on one path share a test, because otherwise the next person is likely to split them again or to add another full walk beside them.

@@ -5,6 +5,10 @@
  * screen the one before left. Views are reached by their id names. Each test then checks which
  * fragment or activity is showing, which buttons are enabled, on-screen texts against string
  * resources, and the chooser intents collected in `host.outside`.
+ *
+ * Every test opens the app and walks in from the first screen, which is where its time goes. Steps
+ * that lie on one path therefore share one walk, and checks that look alike within a walk carry a
+ * message naming the step. Add a check to the walk that already passes its screen where possible.
  */
 package com.zalvidor.onboarding
 
@@ -28,7 +32,7 @@
 class OnboardingTest : AppTest() {
 
     @Test
-    fun carouselAdvancesByItselfAndLeadsToSignInAndGetStarted() {
+    fun carouselAdvancesAndLeadsToSignInAndToTheEulaThatNeedsItsTick() {
         host.toCarousel()
         assertEquals(host.str(R.string.Onboard1_title2), host.text("title2"))
         assertTrue(host.onScreen("title2"))
@@ -41,7 +45,20 @@
         assertEquals("SignInActivity", host.showing)
         // Cancelling sign-in returns to the carousel, where `get_started` opens the EULA.
         host.tap("cancel").tap("get_started")
-        assertEquals("EulaFragment", host.showing)
+        assertEquals("get_started after a cancelled sign-in", "EulaFragment", host.showing)
+        // The EULA is freshly opened here, so its own checks go on from this screen.
+        assertFalse("box on first opening", host.view<CheckBox>("chk2").isChecked)
+        host.tap("accept") // not ticked
+        assertEquals("accept without the tick", "EulaFragment", host.showing)
+        host.tap("title4").tap("accept") // the label ticks the box
+        assertEquals("accept with the tick", "InviteFragment", host.showing)
+        // Going back from the invite screen and opening the EULA again shows the box unticked, so
+        // an earlier acceptance is not carried over.
+        host.tap("back").tap("get_started")
+        assertEquals("get_started after going back", "EulaFragment", host.showing)
+        assertFalse("box on second opening", host.view<CheckBox>("chk2").isChecked)
+        host.tap("decline")
+        assertEquals("decline", "OnBoardingActivity", host.showing)
     }
 
     @Test
@@ -61,22 +78,8 @@
     }
 
     @Test
-    fun eulaAcceptsOnlyWhenTickedAndDeclineLeaves() {
-        host.toCarousel().tap("get_started").tap("accept") // not ticked
-        assertEquals("EulaFragment", host.showing)
-        host.tap("title4").tap("accept") // the label ticks the box
-        assertEquals("InviteFragment", host.showing)
-        // Going back from the invite screen and opening the EULA again shows the box unticked, so
-        // an earlier acceptance is not carried over.
-        host.tap("back").tap("get_started")
-        assertFalse(host.view<CheckBox>("chk2").isChecked)
-        host.tap("decline")
-        assertEquals("OnBoardingActivity", host.showing)
-    }
-
-    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the links are tapped where their words are drawn
-    fun eulaLinksOpenTheEulaAndPrivacyTexts() {
+    fun eulaLinksOpenTheirTextsAndAcceptingLeadsToTheInvitationRequests() {
         host.toCarousel().tap("get_started").tap("chk2")
         val title = host.view<TextView>("title2").text as Spanned
         // Exactly two clickable spans, in this order, are expected, and each is matched by the
@@ -90,15 +93,17 @@
         assertEquals(host.str(com.zalvidor.home.R.string.privacy_policy), host.text("title1"))
         assertEquals(TextHelper.getPrivacyContent(host.activity.resources), host.text("contentBody"))
         host.tap("back_enduser")
-        assertTrue(host.view<CheckBox>("chk2").isChecked) // reading did not drop the tick
-    }
-
-    @Test
-    fun invitationRequestOpensTheEmailChooserFromInviteAndCodeScreens() {
-        host.toInvite().tap("invite_request")
+        assertTrue("box after reading", host.view<CheckBox>("chk2").isChecked) // reading did not drop the tick
+        // The kept tick still counts, so the invite screen is one tap away and the invitation
+        // requests are checked from there.
+        host.tap("accept")
+        assertEquals("accept after reading", "InviteFragment", host.showing)
+        // Both texts opened inside the app, so the choosers counted below are all requests.
+        assertEquals("choosers before the first request", 0, host.outside.size)
+        host.tap("invite_request")
         assertInvitationMail(host.outside.last())
         host.createAccount().enterCode("AB12C") // five characters
-        assertFalse(host.enabled("continue_code"))
+        assertFalse("code of five characters", host.enabled("continue_code"))
         host.tap("message")
         // One chooser from the invite screen plus one from the code screen's `message` makes two,
         // so the second tap added exactly one.
@@ -118,20 +123,18 @@
     }
 
     @Test
-    fun nameStepNeedsANonBlankName() {
+    fun nameAndEmailStepsCheckTheirInputAndShowAnExistingAccount() {
+        server.addAccount(CARER, SECRET, "Ann", true) // met only once an email address is sent
         host.toInvite().tap("have_invite").type("name", "   ")
-        assertFalse(host.enabled("continue_name"))
+        assertFalse("blank name", host.enabled("continue_name"))
         host.type("name", " ann ").tap("continue_name")
         // " ann " comes back as "Ann", so the name is trimmed and its first letter capitalised
         // before it is shown.
         assertEquals("Nice to meet you, Ann!\nWhat is your email address?", host.text("title1"))
-    }
-
-    @Test
-    fun emailStepChecksTheAddressAndShowsAnExistingAccount() {
-        server.addAccount(CARER, SECRET, "Ann", true)
-        host.toInvite().tap("have_invite").type("name", "Ann").tap("continue_name").type("email", "ann@")
-        assertFalse(host.enabled("continue_email"))
+        // The greeting stands on the email step, so the address checks go on from this screen.
+        assertEquals("continue with a name", "InvitationEmailFragment", host.showing)
+        host.type("email", "ann@")
+        assertFalse("unfinished address", host.enabled("continue_email"))
         // This address is well formed, so `continue_email` is enabled. The length check only runs
         // on the tap and shows its error there.
         host.type("email", "a".repeat(50) + "@example.com").tap("continue_email") // 62 characters
@@ -141,13 +144,13 @@
         host.type("email", CARER).tap("continue_email").type("password", SECRET).tap("create_account")
         assertEquals(host.str(R.string.account_already_exists), host.text("error_msg"))
         host.tap("back")
-        assertEquals("InvitationEmailFragment", host.showing)
-        assertEquals(host.str(R.string.account_already_exists), host.text("error_msg"))
-        assertFalse(host.enabled("continue_email")) // the address known to exist cannot go on
+        assertEquals("back from the password step", "InvitationEmailFragment", host.showing)
+        assertEquals("error on the email step", host.str(R.string.account_already_exists), host.text("error_msg"))
+        assertFalse("address just refused", host.enabled("continue_email")) // the address known to exist cannot go on
         // Typing another address and then `CARER` again still leaves continue disabled, so the
         // block follows the address, not the editing.
         host.type("email", "other@example.com").type("email", CARER)
-        assertFalse(host.enabled("continue_email"))
+        assertFalse("refused address typed again", host.enabled("continue_email"))
     }
 
     @Test
